Touching a list that is still flinging or settling, just to stop it, currently counts as a click on whatever item happens to be under the finger. In screens that open a detail page or a picture on item click, a user who only wants to halt the scroll gets navigated away instead. Holding the finger there to stop the list can likewise fire the long-press action. A touch that starts while the list is moving should only stop the list. Touches that start on a resting list must keep behaving exactly as they do now.

The listener feeds every intercepted event into a GestureDetectorCompat and turns onSingleTapUp and onLongPress into onItemClick and onItemLongClick for the child under the touch point. Both onInterceptTouchEvent and onTouchEvent pass the event straight to the detector. Nothing is checked except whether a child lies under the point and whether it has an adapter position. So the detector's idea of a tap is the only thing that decides whether an item gets clicked.

The problem is what happens when the list is still moving. When a fling is settling and the user puts a finger down, RecyclerView hands that ACTION_DOWN to its item touch listeners and then stops the scroll itself. The finger usually comes back up quickly and without moving past the touch slop, because the user only wanted to halt the list. To the detector that is a textbook single tap. On the support library version in use, the later events probably still reach this listener through onInterceptTouchEvent, since RecyclerView asks listeners that are not yet active to intercept each non-down event. So onSingleTapUp fires and the item under the finger is "clicked". The same holds for a long press if the finger rests long enough. This is the stock behaviour of a detector that knows nothing about scrolling, and this class is the one place that gives it that knowledge.

Here is a concrete case. The scroll state is SCROLL_STATE_SETTLING, the finger lands on the item at adapter position 7 and lifts 80 ms later without moving. Today onSingleTapUp finds that child, gets position 7 and calls onItemClick(child, 7). What should happen is that the fling stops and no callback runs. If the same tap lands while the scroll state is SCROLL_STATE_IDLE, onItemClick(child, 7) must still be called exactly as now.

The deciding moment is the ACTION_DOWN. When the listener sees the down event, RecyclerView has not yet stopped the scroll, so getScrollState() still reports the moving state. Once it is past the down, the state has already changed and I can no longer tell a stopping touch from a fresh tap. So I record, on every ACTION_DOWN, whether rv.getScrollState() differs from SCROLL_STATE_IDLE, and keep that answer in a field for the rest of the gesture. onSingleTapUp returns early when the flag is set, and so does onLongPress. The next ACTION_DOWN overwrites the flag, so it cannot leak into a later gesture. I use getActionMasked() so the check is not confused by pointer-index bits.

I could check the scroll state inside the callbacks instead. That is wrong, because by then RecyclerView has usually moved out of SETTLING, so the check would report idle and let the click through. It would also be unreliable for the long-press timer, which runs later. I could also filter the events themselves instead of the callbacks, by not feeding the stopping gesture to the detector. That would leave the detector with half a gesture and a pending long-press message, which is worse than letting it track the gesture normally and ignoring the result. Suppressing the long press too is deliberate: a finger held down to stop a fling is not a request for the item's context action. The user can lift and press again on the now resting list.

Both touch entry points should record the state the same way. So I route onInterceptTouchEvent and onTouchEvent through one private method that updates the flag on a down and then calls mGestureDetector.onTouchEvent. onInterceptTouchEvent still returns false, so the listener keeps only watching the gesture and item views still get their touches. The existing comment about that stays true. The flag lives on the outer instance and the anonymous SimpleOnGestureListener reads it directly, so nothing in the constructor signature changes. The subclasses in the activities keep compiling and keep receiving the same callbacks for ordinary taps.

For edge cases: a down that arrives while the state is SCROLL_STATE_DRAGGING is also treated as a stopping touch. That state on a fresh down would mean the list is still under an earlier drag, and treating it as a tap would be just as wrong. Multi-touch does not reset the flag, because only ACTION_DOWN does, and later pointers never start a new gesture for the detector. Taps on decoration space and children without an adapter position behave as before.

onSingleTapUp keeps returning true in the new early-return path. That keeps the detector's internal bookkeeping identical to a handled tap. The return value does not consume the event anyway, since onInterceptTouchEvent returns false regardless.

A test should pin down both sides. One case drives an ACTION_DOWN while the RecyclerView reports SCROLL_STATE_SETTLING, followed by a quick ACTION_UP at the same point, and asserts that neither onItemClick nor onItemLongClick is called. A second case sends the same down and up with the state idle and asserts onItemClick with the child and its position. A third holds the down past the long-press timeout during a settle and asserts that onItemLongClick is not called.

@@ -19,11 +19,19 @@
 
     private final GestureDetectorCompat mGestureDetector;
 
+    // True when the current gesture started while the list was still scrolling, i.e. the touch
+    // only stopped a fling or scroll animation and must not count as a click on an item.
+    private boolean mDownStoppedScroll;
+
     public OnRecyclerItemClickListener(final RecyclerView recyclerView) {
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
+                        if (mDownStoppedScroll) {
+                            // The tap only stopped the list from moving; it did not pick an item.
+                            return true;
+                        }
                         // Coordinates are relative to the RecyclerView. A touch on decoration
                         // space between items finds no child, so nothing is reported.
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -41,6 +49,10 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        if (mDownStoppedScroll) {
+                            // Holding the finger down to stop a fling is not a long press on an item.
+                            return;
+                        }
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             int position = recyclerView.getChildAdapterPosition(child);
@@ -55,12 +67,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Only watches the gesture; the touch still reaches the item views.
-        mGestureDetector.onTouchEvent(e);
+        feedGestureDetector(rv, e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        feedGestureDetector(rv, e);
+    }
+
+    private void feedGestureDetector(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Must be read on the down event: RecyclerView stops the scroll right after it, so
+            // later in the gesture the state no longer tells a stopping touch from a real tap.
+            mDownStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
     }
 
